The usage statistic is a free-form string that often holds several lines, such as "runs=3" followed by another counter. Today the only way to build it is to join the lines by hand before passing them in, because the fluent method replaces the value. Reading it back line by line also means splitting it by hand. Callers should be able to add one line at a time and get the lines back.

The request holds a single nullable `usageStatistic` string. The fluent `usageStatistic` method and `setUsageStatistic` both overwrite it. `toString` already expects multi-line values, since `toIndentedString` indents every line after the first, and callers do put values like "runs=3" and "a\nb" into it. So the text is treated as a block of lines, but nothing helps a caller build that block or take it apart. A caller collecting several counters has to join them with "\n" itself. Chaining `usageStatistic("runs=3").usageStatistic("fails=0")` looks natural, but it silently keeps only "fails=0".

I will add a fluent `addUsageStatisticLine` that appends to the current value and returns `this`, so it chains like the existing fluent method. I will also add `usageStatisticLines()`, which returns the value split on "\n". I am keeping the field a plain string rather than turning it into a list. The JSON key "usageStatistic" and its string shape are what the server receives, so the wire format must not change. Neither new method starts with get, set or is, so Jackson's default bean detection should not treat them as properties. The serialized JSON therefore probably stays exactly as it is today, and the round trip through `readValue` still compares equal. I avoid a getter-style name for the split view on purpose, because that would add a key to the output or need an extra ignore annotation.

Appending works like this. A null line leaves the value untouched and still returns `this`. If the current value is null or empty, the line becomes the whole value, so the result never starts with a stray newline. Otherwise the line is joined with "\n". For example, `new UploadUsageStatisticRequest().addUsageStatisticLine("runs=3").addUsageStatisticLine("fails=0")` yields "runs=3\nfails=0". Its `toString` prints "runs=3" and then "    fails=0" on the next line, and `usageStatisticLines()` returns ["runs=3", "fails=0"]. The overwriting fluent call would have ended with just "fails=0".

For reading lines back, a null value gives an empty list rather than a list holding null. The split uses a limit of -1 so trailing empty lines are kept: "a\n" gives ["a", ""] and "" gives [""]. That way joining the list with "\n" reproduces the stored string exactly. The list is wrapped as unmodifiable, because changing it could never write back to the field. The new code needs `Arrays`, `Collections` and `List` from java.util next to the existing `Objects` import.

A test should cover several things: chaining two appends, appending onto a null and onto an empty value, a null line being a no-op, and the split preserving a trailing empty line. It should also confirm that a request built by appending serializes to the same JSON, and reads back equal, as one built with the joined string. The existing equals, hashCode and toString behaviour is untouched, since it still reads only the one field.

@@ -13,6 +13,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -33,6 +36,33 @@
   public UploadUsageStatisticRequest usageStatistic(@Nullable String usageStatistic) {
     this.usageStatistic = usageStatistic;
     return this;
+  }
+
+  /**
+   * Appends one line to usageStatistic, separated from any existing value by a newline.
+   * A null line leaves the value unchanged; a null or empty value is replaced by the line.
+   */
+  public UploadUsageStatisticRequest addUsageStatisticLine(@Nullable String line) {
+    if (line == null) {
+      return this;
+    }
+    if (this.usageStatistic == null || this.usageStatistic.isEmpty()) {
+      this.usageStatistic = line;
+    } else {
+      this.usageStatistic = this.usageStatistic + "\n" + line;
+    }
+    return this;
+  }
+
+  /**
+   * @return the lines of usageStatistic split on newlines (trailing empty lines kept),
+   *         or an empty list when it is null
+   */
+  public List<String> usageStatisticLines() {
+    if (usageStatistic == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(usageStatistic.split("\n", -1)));
   }
 
   /**
